The "add account" row of the accounts list is an extra blank entry slipped into the list the caller hands over. Passing the same list a second time leaves an older blank entry that shows up as an ordinary account, and the logged-in total walks over blanks too. The row also shares recycled views with accounts, so it can inherit a dimmed icon and an account's text colour.

Keep the caller's list exactly as it was built, holding accounts only, and always show one cleanly drawn add row last. Tapping it must still deliver a blank entry, and nothing should show before a list is set.

The root of the trouble is that one list does two jobs. `setGuideInfos` calls `guideInfos.add(new LoginGuideInfo())` on the very list it receives and then stores that same reference, so the accounts and the marker for the add row live side by side. Everything else follows from that: `bindViewHolder` recognises the add row by comparing `guideInfos.size() - 1` with the position, and `getItemCount` simply returns the list size.

Take a list with two accounts, the first logged in and the second not. The first call to `setGuideInfos` grows the list to three, and three rows show, with position 2 as the add row. If the caller refreshes by passing the same list again, the list grows to four. Position 3 is now the add row, and position 2, still the old blank, falls into the account branch: it gets whatever icon `MailIconUtils.getIconRes` returns for a blank entry's email, that email as its text, and a visible state icon. Each further call leaves one more such row.

The same confusion appears if the caller appends a real account to its own list after handing it over. That account lands behind the blank and so takes the last position, where it is drawn as the add row, while the blank is drawn as an account. I want the last position to mean the add row because the adapter says so, and not because of what happens to be at the end of a list somebody else owns.

There is a second, quieter fault in the drawing. The add branch sets the icon image, the text and the visibility of the state icon, but it touches neither the icon's alpha nor the text colour. Account rows set both, with alpha 125 for accounts that are not logged in. `ImageView` keeps its alpha when it is given a new image, so a view that last showed such an account and is reused for the add row keeps a half-transparent icon and that account's text colour.

I could cure the first fault by checking whether the last element is already blank before adding another. That leaves the caller's list altered, needs a definition of blank that these lines do not offer, and still breaks when an account is appended later. Copying the incoming list and adding the blank to the copy avoids the mutation, but it cuts the link to the caller's list: today a caller can change its list and notify the adapter, and a copy would silently stop that from working. So I keep the caller's reference and hold the blank entry beside it in a field of its own.

That field, `addAccountEntry`, also answers the question of when the row exists. It is null until `setGuideInfos` runs, and `isAddAccountRow` requires it to be non-null as well as the position to equal `guideInfos.size()`. Before a list is set, `getItemCount` therefore returns 0, as it does now for the empty initial list. After a call with an empty list it returns 1, which also matches today. I create a fresh entry on each call because the present code does so, and a listener may well fill in the entry it receives; a single one kept for good could carry such leftovers into the next list.

For the drawing fault, resetting alpha and colour in the add branch is the tempting small fix. The alpha is easy, but the right text colour is whatever the inflated layout gives, and no value for that stands in this code. Giving the row its own view type is better: `RecyclerView` pools views by type, so a holder created for the add row is never handed to an account, nor the other way round. The layout's own colour survives without my having to know it.

Once the types are separate, the add row's content never changes during a holder's life. I set its icon, its text and the hidden state icon once, in `createItemViewHolder`, which already receives the item type. It keeps inflating `mail_accounts_login_guide_item` for both kinds, so the row keeps its shape. `bindViewHolder` then draws only accounts, while the listener and the tag are still set for every row.

The tag matters because the tap handler passes it on to the registered listener. A small lookup, `entryAt`, returns `addAccountEntry` for the add row and the list element for any other position. `bindViewHolder` reads that once into a local and uses it for the drawing and the tag alike, so a tap on the add row still delivers a blank `LoginGuideInfo`.

Running the same example through the new lines, the list of two stays at two after the first call and after the second. `getItemCount` gives 2 plus 1, so three rows, both times. Positions 0 and 1 have the account type and position 2 has the add type. If the caller appends a third account and notifies, position 2 becomes that account and the add row moves to position 3.

`getLoginedCount` needs no new logic, since its loop now meets accounts only. Today the blank's own `isLogined` is consulted too; it is probably false in a fresh entry, in which case the total stays the same. The comment there becomes false and has to change, and so does the description at the top of the file, which explains the appended entry at length.

The visible difference for other code is that `guideInfos`, which is public, and the caller's own list no longer end in a blank. Any code that skips or removes the last element to make up for it would now drop a real account, so that still has to be checked across the program. Row positions and the item count after a single call with a given list are unchanged, which should cover most users of the adapter.

A test should pin down that passing the same list twice leaves its size untouched and yields exactly one row more than there are accounts, that a new adapter reports no rows, and that an empty list yields just the add row. It should also check that only the last position has a different view type, including after an account is appended to the list. With views available, binding the add row and clicking it should deliver an entry that is not in the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of login-guide accounts followed by one extra "add account" row, and
- * reports row taps to one registered listener. setGuideInfos appends a fresh LoginGuideInfo to the
- * caller's list and keeps that list, so from then on the final position is that appended entry,
- * which bindViewHolder draws as the add row. Before setGuideInfos is called the list is empty and
- * no rows show. Each bound row carries its LoginGuideInfo as the view tag, and onClick hands that
- * tag to the listener, so a tap on the add row delivers the appended blank entry.
+ * reports row taps to one registered listener. The add row is not part of guideInfos: that list
+ * holds accounts only, and setGuideInfos keeps the caller's list without changing it. The add row
+ * has a view type of its own, gets its content once when its holder is created, and always stands
+ * after the last account. Before setGuideInfos is called the list is empty and no rows show. Each
+ * bound row carries a LoginGuideInfo as the view tag, and onClick hands that tag to the listener,
+ * so a tap on the add row delivers the blank entry that setGuideInfos made for it.
  */
 package com.cyrovio.mailapp.adapter;
 
@@ -25,20 +26,26 @@
 
 public class AccountsListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_ADD_ACCOUNT = 1;
+
     public ArrayList<LoginGuideInfo> guideInfos = new ArrayList<>();
+    // The blank entry behind the add row. It is null until setGuideInfos is called, and as long as
+    // it is null there is no add row.
+    private LoginGuideInfo addAccountEntry;
     private OnAccountClickListener listener;
+
     public void setGuideInfos(ArrayList<LoginGuideInfo> guideInfos) {
-        // The list passed in is changed: the blank entry is added to it before it is stored, so a
-        // caller that passes the same list again gets one more blank entry each time.
-        guideInfos.add(new LoginGuideInfo());
+        // The list is kept as it is, not copied, so later changes the caller makes to it still
+        // reach the adapter. Each call gets a fresh blank entry for the add row.
+        addAccountEntry = new LoginGuideInfo();
         this.guideInfos = guideInfos;
     }
 
     public int getLoginedCount() {
         int result = 0;
         for (int i=0; i<guideInfos.size(); i++) {
-            // Every entry is counted, the trailing blank one included, so its isLogined value also
-            // adds to the total.
+            // The list holds accounts only, so the add row never adds to the total.
             if (guideInfos.get(i).isLogined) {
                 result ++;
             }
@@ -85,7 +92,15 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_accounts_login_guide_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        if (itemType == TYPE_ADD_ACCOUNT) {
+            // Both row types share one layout. The add row always looks the same and its holder is
+            // never reused for an account, so its content is set here once.
+            holder.mailIcon.setImageResource(R.drawable.add_new_account);
+            holder.emailView.setText(R.string.mail_accounts_login_guide_add_account);
+            holder.stateIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -94,19 +109,16 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int i) {
-        // The last item is the "add account" entry
-        if (guideInfos.size() - 1 == i) {
-            holder.mailIcon.setImageResource(R.drawable.add_new_account);
-            holder.emailView.setText(R.string.mail_accounts_login_guide_add_account);
-            holder.stateIcon.setVisibility(View.GONE);
-        } else {
-            holder.mailIcon.setImageResource(MailIconUtils.getIconRes(guideInfos.get(i).email));
-            holder.emailView.setText(guideInfos.get(i).email);
+        LoginGuideInfo guideInfo = entryAt(i);
+        // The add row got its content in createItemViewHolder, so only accounts are drawn here
+        if (!isAddAccountRow(i)) {
+            holder.mailIcon.setImageResource(MailIconUtils.getIconRes(guideInfo.email));
+            holder.emailView.setText(guideInfo.email);
             holder.stateIcon.setVisibility(View.VISIBLE);
             // Logged-in rows get a fully opaque icon (255 on the 0-255 alpha scale), black text
             // and the complete icon; other rows get alpha 125, roughly half, another text colour
             // and the login icon.
-            if (guideInfos.get(i).isLogined) {
+            if (guideInfo.isLogined) {
                 holder.mailIcon.setAlpha(255);
                 holder.stateIcon.setImageResource(R.drawable.conplete);
                 holder.emailView.setTextColor(Color.parseColor("#000000"));
@@ -119,11 +131,31 @@
         // One listener, this adapter, serves all rows; the tag set next is what onClick reads to
         // tell the rows apart.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(guideInfos.get(i));
+        holder.itemView.setTag(guideInfo);
     }
 
     @Override
     public int getItemCount() {
-        return guideInfos.size();
+        // One row more than there are accounts, once a list has been set
+        return addAccountEntry == null ? guideInfos.size() : guideInfos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing an account's view, with its icon alpha and
+        // text colour, for the add row.
+        return isAddAccountRow(position) ? TYPE_ADD_ACCOUNT : TYPE_ACCOUNT;
+    }
+
+    private boolean isAddAccountRow(int position) {
+        return addAccountEntry != null && position == guideInfos.size();
+    }
+
+    // The entry a row stands for: an account from the list, or the blank one for the add row
+    private LoginGuideInfo entryAt(int position) {
+        if (isAddAccountRow(position)) {
+            return addAccountEntry;
+        }
+        return guideInfos.get(position);
     }
 }
